When a message key is not in the built-in table, resolveText puts the raw key on screen and drops its arguments. Callers should be able to supply a localized string to show in that case, with the message's arguments still applied. Existing calls must keep today's result.

Today resolveText returns the text of a RawValue directly and matches a KeyWithArgs against a fixed table of HomeStrings keys. Anything outside that table lands in the else branch, which returns key. A message whose key has no branch yet therefore appears as an identifier such as "unknown_key", and whatever arguments came with it are lost. The calling screen often knows a sensible generic sentence for that spot, but it has no way to pass one in, and the returned String does not say whether it is a translation or a bare key.

I want an optional StringResource parameter named fallback, null by default, used only in the else branch. A plain String would be simpler, but it would throw the arguments away again and push localization onto the caller. The listed branches already call formatMessage with the message and a resource, so the fallback can take the same route and receive the message's arguments in the same way. I also considered replacing the raw key with one fixed generic string for everyone, but that would change what existing callers display and would hide missing branches during development.

Take key "unknown_key" with args [3]. The present lines give "unknown_key", and a call without a fallback still gives exactly that. With a fallback whose text is "Update %1$d is unavailable", the new lines should give "Update 3 is unavailable". A listed key such as "home_im_bootstrap_retry" keeps using its own resource even when a fallback is supplied, and a RawValue never looks at it.

Calls written as resolveText() still compile, though the compiled signature changes, so dependent code has to be rebuilt together with this. The doc comment says every unlisted key is shown as itself, which stops being true once a fallback is passed, so it needs rewording. Tests should pin down four cases: an unlisted key without a fallback, the same key with one and an argument, a listed key with a fallback, and a RawValue with a fallback.

@@ -237,12 +237,15 @@
 
 /**
  * RawValue text is returned as is. A KeyWithArgs is matched against a fixed table of HomeStrings
- * keys. Any key that is not listed falls through to else and is shown as the key itself, with its
- * args dropped: for example, key "unknown_key" with args [3] resolves to "unknown_key". A new
- * string key needs its own branch here before it is localized.
+ * keys. Any key that is not listed falls through to else. There it is formatted with fallback when
+ * the caller gives one, and is otherwise shown as the key itself, with its args dropped: for
+ * example, key "unknown_key" with args [3] and no fallback resolves to "unknown_key". A new string
+ * key needs its own branch here before it gets its own localized text.
+ *
+ * @param fallback resource used for a key that is not listed; it receives the message's args.
  */
 @Composable
-fun UiText.resolveText(): String =
+fun UiText.resolveText(fallback: StringResource? = null): String =
     when (this) {
         is RawValue -> value
         is KeyWithArgs ->
@@ -275,7 +278,12 @@
                 "home_im_bootstrap_start_failed_title" -> formatMessage(this, HomeStrings.home_im_bootstrap_start_failed_title)
                 "home_im_bootstrap_start_failed_message" -> formatMessage(this, HomeStrings.home_im_bootstrap_start_failed_message)
                 "home_im_bootstrap_retry" -> formatMessage(this, HomeStrings.home_im_bootstrap_retry)
-                else -> key
+                else ->
+                    if (fallback != null) {
+                        formatMessage(this, fallback)
+                    } else {
+                        key
+                    }
             }
     }
 
